The guide's live markers freeze at the moment it loads. The live flag, the "started" flag and the progress of every programme are worked out once from the clock when a day is loaded, and never again. A guide left open keeps showing a finished programme as live, shows the next one as not started, and leaves progress bars where they were. Until the user changes day, nothing moves. The shown guide should follow the clock about once a minute without fetching the day's programmes again. A failure or a guide that is still loading must not be overwritten.

Today `buildModel` takes a single `Date now = new Date(this.clock.millis())` and derives every card's `started`, `isNowLive` and `progress` from it. `LoadGuide` calls `buildModel` exactly once, right after `getEvents` returns, and publishes the result as `Resource.Success`. After that nothing touches `modelState` until the next `load`. So the only way the live state advances is when a day method or `loadDefault` runs. Every one of those cancels the running fetch, marks the state Loading and goes back to both repositories. The cards in a guide left on screen describe the instant of the last fetch, not the present.

The data needed to recompute them is already in hand when `LoadGuide` finishes: the day, the clamped `min` and `max`, the channel list and the events map. The live flags depend only on those and on the clock. So the fix should be local to this class: keep what the last successful fetch produced, and rebuild the model from it on a timer. Going back to the network every minute only to move progress bars would be wasteful. It would also pass through Loading each time, which the UI probably shows as a reload.

I could make `loadDefault` cheaper, or have the screen call a refresh method on a timer. But the screen collects only the flows, and a timer in composition would be a second place that knows how live state is computed. A ticker owned by the ViewModel keeps it all here. It runs in `viewModelScope`, so clearing the ViewModel stops it the same way it stops `loadJob`.

First, the cached inputs. I want them as one immutable snapshot, a small nested `Loaded` class with final fields, held in a `volatile` field. `LoadGuide` runs on the IO dispatcher and the ticker runs elsewhere, and separate fields could be read half from one fetch and half from another. `LoadGuide` stores the snapshot just before it sets Success, reusing the same events map it passes to `buildModel`. A failed fetch never reaches that point, so the snapshot always describes a guide that was actually shown.

The rebuild itself goes into a package-private `refreshLive`. It only acts when `modelState` currently holds `Resource.Success`. A Loading state means a newer fetch is on its way, and its result must win. A Failure carries an error the user should keep seeing. Replacing either with a fresh Success from older data would be wrong. It also skips when the snapshot's day differs from `selectedDate`. That happens once load has published a new day and lasts until that day's guide succeeds; apart from the moment before load marks it Loading, the state then is Loading or Failure anyway, but the check costs nothing and states the intent.

The real race is between the ticker and a `load` arriving at the same moment. I handle it by reading `modelState` first, then the snapshot, and publishing with `compareAndSet(current, …)` rather than `setValue`. Suppose `load` switches to Loading, or a new `LoadGuide` completes, between the read and the write. Then the flow no longer equals `current`, the compare fails and the tick is simply dropped.

The read order matters. If the snapshot were read first, a stale snapshot could be paired with a newer Success and overwrite it. In the order I use, the state is read first, so a Success from a previous fetch can only be paired with a snapshot that is that fetch's or newer. If it is newer, the state has already moved away from `current` and the compare fails.

The ticker is a second coroutine class next to `LoadGuide`, in the same state-machine form: it extends `Ab.j_2`, implements `Hb.p_2`, has `q` and `x` built the way `LoadGuide` builds them, and has an `A` that resumes on a label. Label 0 is the first entry. Label 1 means it came back from `DelayKt.delay`, and then it calls `ub.i_2.b(result)` as `LoadGuide` does on resume, followed by `refreshLive`. When the ViewModel is cleared, the pending delay resumes with a cancellation, and that call is probably what rethrows it and ends the loop. Otherwise it loops: set label 1, call `delay`, and return at once if `LoadGuide.suspended` says the delay suspended. If the delay finished without suspending, it refreshes inline and goes round again. `suspended` is private to `LoadGuide`, but both are nested in the same top-level class, so the ticker can call it.

Each wait runs to the next minute boundary of the injected clock, computed as `REFRESH_MILLIS - Math.floorMod(clock.millis(), REFRESH_MILLIS)` with `REFRESH_MILLIS` at 60 000. The result lies between 1 and 60 000 ms. It is never zero, so the loop cannot spin. Programme starts and ends are nearly always on whole minutes, so aligning the ticks to minutes makes a programme stop being live on the tick that falls at its end time.

The ticker is launched by `load` the first time it runs, tracked in `tickJob`, and never relaunched. It uses `Dispatchers.getDefault()` instead of `viewModelScope`'s own dispatcher. In a plain unit test the main dispatcher may not be installed, and `load` already avoids it by naming IO. Starting it in the constructor would put a coroutine in every ViewModel that is built but never loaded, and until the first load there is nothing to refresh anyway.

A failure inside the rebuild needs thought. The ticker is a child of `viewModelScope`. An exception escaping it would reach the uncaught-exception handler, and on Android that probably ends the process. `refreshLive` therefore catches everything except cancellation and leaves the shown guide untouched until the next tick. That matches the intent of the existing failure path, which never discards a guide that is already shown.

An example. One channel has an event from 20:00 to 21:00, and the guide loads at 20:30. Today and after the change that card has `started` true, `isNowLive` true and `progress` 0.5. At 20:45 the present code still says 0.5. With the ticker, the tick at 20:45 yields 0.75. At 21:00 the present code still shows the event as live. With the ticker, `event.end.after(now)` is false, so `isNowLive` becomes false and `progress` null, while `started` stays true. A following 21:00–22:00 event flips to started and live on the same tick, because its start is not after now.

A second case is the user browsing yesterday. Its Success is rebuilt each minute with the same result, apart from any event running past midnight, which still needs its flags moved. That costs one `buildModel` over cached lists per minute. I accept that rather than try to predict when a day's flags can no longer change. After a failed fetch, or while a new day loads, `refreshLive` leaves the state alone.

Nothing callers rely on changes. `modelState`, `selectionState`, `cardState`, `loadDefault` and `selectDate` keep their types and behaviour, and the reload test still reaches Success on its first load. The header comment needs a sentence about the ticker. A test should use a clock it can move: load a day, advance the clock past an event's end, call `refreshLive` directly, and check that the card is no longer live and its progress has moved. It should also check that a Failure or a Loading state is left exactly as it was.

@@ -4,7 +4,9 @@
  * marks modelState Loading, keeping the guide already shown. The LoadGuide coroutine fetches the
  * channels, then their events between the day's start and end in the clock's zone, on the IO
  * dispatcher. buildModel turns these into one row of event cards per channel with live flags and
- * progress, and modelState becomes Success, or Failure keeping the earlier guide.
+ * progress, and modelState becomes Success, or Failure keeping the earlier guide. A ticker started
+ * by the first load rebuilds a shown Success guide from its fetched data at every minute boundary,
+ * so live flags and progress follow the clock without fetching again.
  */
 package app.tvguide;
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -72,6 +75,17 @@
      * fetch is stopped rather than left running.
      */
     public Job loadJob;
+    /** Interval of the live refresh; ticks fall on the clock's minute boundaries. */
+    static final long REFRESH_MILLIS = 60_000L;
+    /**
+     * The LiveTicker job, launched by the first load and running until viewModelScope is cleared.
+     */
+    Job tickJob;
+    /**
+     * What the last successful LoadGuide fetched, as one snapshot so the ticker never mixes two
+     * fetches; null until a guide has loaded.
+     */
+    volatile Loaded loaded;
 
     public TvGuideViewModel(SavedStateHandle savedStateHandle, ChannelRepository channelRepository, ProgramRepository programRepository, Clock clock) {
         this.channelRepository = channelRepository;
@@ -145,6 +159,11 @@
         // and max travel with it for the model's bounds.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new LoadGuide(this, day, min, max, null));
+        // One ticker serves every later day; it only rebuilds a guide that is shown as Success.
+        if (this.tickJob == null) {
+            this.tickJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                    new LiveTicker(this, null));
+        }
     }
 
     /** Builds the guide of day from the channels and their events (hours without data padded). */
@@ -188,6 +207,92 @@
         }
         // The guide's date dialog hands maxAllowedDate on as the first day it offers and minAllowedDate as the last.
         return new TvGuideModel(new ArrayList<>(channels), rows, from, day.isBefore(max), day.isAfter(min), min, max, to);
+    }
+
+    /** Milliseconds until the clock's next minute boundary, between 1 and REFRESH_MILLIS. */
+    final long millisToNextTick() {
+        return REFRESH_MILLIS - Math.floorMod(this.clock.millis(), REFRESH_MILLIS);
+    }
+
+    /**
+     * Rebuilds the shown guide from the last fetch so live flags and progress match the clock.
+     * Loading and Failure are left alone, and a load racing this call wins.
+     */
+    final void refreshLive() {
+        // The state is read before the snapshot, so a newer snapshot can only meet a state that
+        // compareAndSet will no longer find.
+        Resource<TvGuideModel> current = this.modelState.getValue();
+        if (!(current instanceof Resource.Success)) {
+            return;
+        }
+        Loaded last = this.loaded;
+        if (last == null || !last.day.equals(this.selectedDate.getValue())) {
+            return;
+        }
+        try {
+            TvGuideModel model = buildModel(last.day, last.min, last.max, last.channels, last.events);
+            this.modelState.compareAndSet(current, new Resource.Success<>(model));
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            // A failed rebuild keeps the guide shown until the next tick.
+        }
+    }
+
+    /** The inputs of the last successful guide, kept so the ticker can rebuild it. */
+    static final class Loaded {
+        final LocalDate day;
+        final LocalDate min;
+        final LocalDate max;
+        final List<ChannelModel> channels;
+        final Map<Long, List<Event>> events;
+
+        Loaded(LocalDate day, LocalDate min, LocalDate max, List<ChannelModel> channels, Map<Long, List<Event>> events) {
+            this.day = day;
+            this.min = min;
+            this.max = max;
+            this.channels = channels;
+            this.events = events;
+        }
+    }
+
+    /** Waits for each minute boundary of the clock and calls refreshLive, until cancelled. */
+    static final class LiveTicker extends Ab.j_2 implements Hb.p_2 {
+        final TvGuideViewModel viewModel;
+        /** Resume point: 0 on the first run, 1 after a delay. */
+        int label;
+
+        LiveTicker(TvGuideViewModel viewModel, yb.d_2 completion) {
+            super(2, completion);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object A(Object result) {
+            TvGuideViewModel vm = this.viewModel;
+            ub.i_2.b(result);
+            if (this.label == 1) {
+                vm.refreshLive();
+            }
+            while (true) {
+                this.label = 1;
+                Object value = DelayKt.delay(vm.millisToNextTick(), (kotlin.coroutines.Continuation) this);
+                if (LoadGuide.suspended(value)) {
+                    return value;
+                }
+                vm.refreshLive();
+            }
+        }
+
+        @Override
+        public final Object q(Object scope, Object completion) {
+            return ((LiveTicker) (Object) x(scope, (yb.d_2) completion)).A(ub.n_2.a);
+        }
+
+        @Override
+        public final yb.d_2 x(Object value, yb.d_2<?> completion) {
+            return new LiveTicker(this.viewModel, completion);
+        }
     }
 
     /** Fetches the channels, then their events of the day, and publishes the guide or the failure. */
@@ -266,7 +371,11 @@
                         ub.i_2.b(value);
                         break;
                 }
-                TvGuideModel model = vm.buildModel(this.day, this.min, this.max, this.channels, (Map<Long, List<Event>>) value);
+                Map<Long, List<Event>> events = (Map<Long, List<Event>>) value;
+                TvGuideModel model = vm.buildModel(this.day, this.min, this.max, this.channels, events);
+                // Stored before Success is published, so the ticker never finds a Success without
+                // its inputs.
+                vm.loaded = new Loaded(this.day, this.min, this.max, this.channels, events);
                 vm.modelState.setValue(new Resource.Success<>(model));
             } catch (java.util.concurrent.CancellationException e) {
                 throw e;
